The rename dialog handles repeated attempts badly. After a failed rename the error stays up while the user tries again, and the dialog's state goes back to the original name instead of the one the user tried to save. Tapping save twice sends two requests, and a request that is still running after the dialog is dismissed can still navigate home and post a snackbar. We want one request at a time with further saves ignored meanwhile, a clean retry that keeps the attempted name, and a dismissal that abandons the running rename, so that users can trust what the dialog shows.

onSaveClicked launches a new coroutine in viewModelScope every time it is called and keeps no reference to it. Nothing in the view model therefore knows whether a rename is already running, and neither a second save nor a dismissal can take that into account. The failure branch only copies errorState into the current state, and its own comment says that nothing clears the error afterwards. These are all symptoms of one gap: the view model has no notion of a rename attempt that starts, runs and ends.

Take an item whose description is "W-2", where the user types "Work W-2" and the request fails. Under the present lines the state then holds customDisplayName "W-2" together with the could_not_rename error, because the copy leaves the name alone. A screen that rebuilds its text field from this state would offer "W-2" again, and the user's text would be lost. With my lines the state holds "Work W-2" from the moment save is pressed, so the error that follows belongs to the name it sits beside.

The retry has a second problem. While the next request runs, the old error is still in the state, so the dialog claims a failure that has not happened yet. If that request also fails, the copy produces a state that is probably equal to the previous one, and a MutableStateFlow does not emit an equal value, so the screen would get no signal about the second failure. Publishing a fresh state at the start of each attempt solves both, since the error goes away first and then comes back.

To clear the error I build a new RenameItemUI rather than copying the old one with errorState set to null. The state built at construction already omits errorState, so the default is what an untouched dialog shows, and I don't have to assume anything about the property's type. The construction in the init block and the one at the start of an attempt differ only in the name, so I move it into a private function, renameItemUI, that takes the item and the name. The init block still passes the description, or an empty string when there is none, so the dialog opens with the same name as today.

For the double tap I keep the Job returned by launch and return early while it is active. Suppose the user saves "A", changes the text to "B" and saves again before the first answer arrives. Today both requests go out, and which name ends up stored depends on the order in which they are handled. With the guard only "A" is sent, and the second call returns before it touches the state, so customDisplayName stays "A" as well. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, whereas a Job reports completion, failure and cancellation by itself.

The other option for a second save is to cancel the first request and send the new one. I decide against it because cancelling on the client doesn't undo a request that has already reached the server, so the ordering question would remain. Ignoring the second save is predictable, and the user can open the dialog again to pick another name.

Dismissal needs the same Job. At present onDismiss only pops the back stack, and the request lives on until the view model is cleared, which probably happens a little after the pop, for example once an exit transition ends. A success that arrives in that window calls goHome and posts the snackbar for a dialog the user has already left. The comment above the launch already accepts that clearing the view model cancels the request, so cancelling it at the moment of dismissal follows the same intent and merely closes the window.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository function that catches exceptions broadly might turn the cancellation into an ordinary failure result, or return a success it already had. I therefore call ensureActive between the repository call and the when, so that neither branch runs for an abandoned attempt. For an attempt that is still active the call does nothing, and the success and failure branches behave as before.

Some limits remain. Cancelling does not guarantee that the server ignores the rename, so a dismissed rename may still take effect there, just as it may today when the view model is cleared. Once a request has finished the guard opens again, which is exactly what a retry after a failure needs. The callbacks are presumably invoked on the main thread, so a plain var is sufficient for the Job. The constructor keeps its three parameters, so RenameItemRoute's hiltViewModel() call and the injection factory are unaffected.

Tests should use a fake repository whose renameItem suspends until the test releases it. One test saves twice and expects a single request. Another fails "Work W-2", expects that name with an error, saves again, and expects the error to be gone while the second request is pending. A third dismisses during a request, releases a success, and expects one popBackStack, no goHome and no snackbar. It is worth running that last one also with a fake that ignores cancellation, because that is the case ensureActive exists for.

@@ -2,7 +2,9 @@
  * Drives the rename dialog for the checklist item that is currently selected in the repository. At
  * construction it reads the selection once, prefills the name and binds the save callback to that
  * item. Saving sends a rename request; on success it navigates home and posts a snackbar with the
- * new name, otherwise it sets an error on the state flow the screen observes.
+ * new name, otherwise it sets an error on the state flow the screen observes. Only one request runs
+ * at a time: a save made meanwhile is ignored, a save after a failure clears the old error first,
+ * and dismissing the dialog abandons the request.
  */
 package com.intuit.android.datax.checklist.ui.viewmodel
 
@@ -18,6 +20,8 @@
 import com.intuit.android.datax.checklist.ui.navigation.SnackbarManager
 import com.intuit.android.datax.checklist.ui.navigation.models.SnackbarState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,17 +45,49 @@
     )
     val renameUI = _renameUI.asStateFlow()
 
+    /**
+     * The latest rename request, or null before the first save. While it is active, further saves
+     * are ignored.
+     */
+    private var renameJob: Job? = null
+
+    /**
+     * Builds the dialog state for the item without an error, with callbacks bound to that item.
+     */
+    private fun renameItemUI(item: ChecklistItem, customDisplayName: String): RenameItemUI =
+        RenameItemUI(
+            customDisplayName = customDisplayName,
+            onSaveClicked = { customName -> onSaveClicked(item, customName) },
+            onDismiss = { dismiss() },
+        )
+
+    /**
+     * Cancels a running request before leaving, so that its result can no longer navigate or post
+     * a snackbar.
+     */
+    private fun dismiss() {
+        renameJob?.cancel()
+        navigationManager.popBackStack()
+    }
+
     private fun onSaveClicked(item: ChecklistItem, customName: String) {
+        if (renameJob?.isActive == true) return
+
+        // A fresh state drops the error of an earlier attempt and keeps the name being saved.
+        _renameUI.value = renameItemUI(item, customName)
 
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
-        // it finishes.
-        viewModelScope.launch {
+        // it finishes; dismiss() cancels it as well.
+        renameJob = viewModelScope.launch {
             val result = checklistRepository.renameItem(
                 UpdateChecklistItemRequest(
                     checkListItemId = item.checkListItemId,
                     customDisplayName = customName
                 )
             )
+            // The repository may still return a result after cancellation; it must have no effect.
+            ensureActive()
+
             when (result) {
                 is Result.Success -> {
                     navigationManager.goHome()
@@ -59,8 +95,8 @@
                 }
 
                 else -> {
-                    // Any non-success result keeps the current name and callbacks and only adds
-                    // errorState, which nothing here clears afterwards.
+                    // Any non-success result keeps the attempted name and the callbacks and only
+                    // adds errorState, which stays until the next save.
                     _renameUI.value = _renameUI.value.copy(
                         errorState = ErrorState(
                             message = R.string.could_not_rename
@@ -78,12 +114,9 @@
     init {
         val item = checklistRepository.selectedItem.value
         if (item != null) {
-            _renameUI.value = RenameItemUI(
+            _renameUI.value = renameItemUI(
+                item = item,
                 customDisplayName = item.itemType?.description ?: "",
-                onSaveClicked = { customName -> onSaveClicked(item, customName) },
-                onDismiss = {
-                    navigationManager.popBackStack()
-                }
             )
         }
     }
